The bundle details screen copes badly when a category cannot be matched or has no remaining data. If the argument bundle is missing or its type matches no category, no valid category is selected and an event with an empty name may still be submitted. If the user selects a category without remaining data, the card keeps showing the previous category's amount.

The screen should open on the first category when nothing matches, and hide the remaining card whenever the selection has no data. No analytics event should be sent for a missing or unlisted type. Openings and taps that already work must behave as before.

The worst symptom is in setRemainingText. It looks up the data with getRemainingData and returns at once if the result is null, and its own comment says that this leaves the card as it was. On a first opening that means whatever the layout holds. After a tap it means the label, amount and icon of the category the user has just left. The highlight has its own function, notifySelectedCategory, which passes any non-null position to the adapter, so the strip points at one category while the card describes another.

The second gap is the starting position. initSelectedCategoryPosition takes the result of indexOfFirst and passes it to the view model unchecked, so a missing argument bundle or an unmatched type sends -1. That value then reaches getRemainingData and updateSelectedPosition as if it were a real index. I can't tell from this code how the view model treats a negative index, so that still has to be checked, but the fragment has no good reason to ask for remaining data at a position that is not in the strip.

Two examples show the difference. Take the categories MIN, SMS and NET with an argument of type OTHER. Today indexOfFirst gives -1 and the view model receives -1. With the new code matchingIndex is still -1, but the list is not empty, so startIndex is 0 and the screen opens on MIN. Now suppose MIN has 12 minutes remaining, SMS has no data, and the user taps SMS. Today position 1 yields null, the function returns, and the card still shows the MIN amount. With the new code position 1 yields null and the card's root is hidden.

I choose the first category as the fallback because the screen is built around one selected category, and the first one is the obvious default for a strip. Leaving nothing selected would be closer to the present behaviour, but the user would then have to tap before the screen makes sense. Closing the screen would be too harsh, since a missing bundle does not mean there is nothing to show. A matching type still wins, so an argument of type SMS in the example above gives 1 exactly as it does now.

An empty category list needs separate care, because falling back to 0 there would only swap one invalid index for another. In that case startIndex stays -1, which is what the view model receives today. The two functions that consume the position therefore still need to recognise an invalid index. I put that check in a small private helper, isCategoryPosition, which tests the position against the indices of offersCategories, so that the card and the highlight cannot disagree about what counts as a category.

For the card I hide the root rather than clear the label and amount. An empty card would look like a loading fault, and a zero would be a claim the data does not support. Hiding is also already part of this function's vocabulary, because it hides the card for BundleType.OTHER. That same line makes the card visible again as soon as a category with data and another type is selected, so going from MIN to SMS and back to MIN restores it without extra state.

A null position keeps its present meaning in both functions: nothing has been selected yet, so nothing is touched. I considered hiding the card there too, but null is not a selection without data, and treating it as one would change the screen before any category is chosen. The highlight simply ignores an index outside the strip, since there is no item to highlight.

The analytics function has the same blind spot. Its else branch produces an empty event name for a null bundle or an unlisted type, and the comment there confirms that the event is still submitted. An event without a name tells nobody anything, so the else branch now returns before AnalyticsInfo is built. I do not report the fallback category instead, because that would count an opening of, say, the minutes bundle that nobody asked for. The four listed types keep their event names.

Callers of newArgs are unaffected in how they call it. One of them passes both a bundle and an array of bundles, and when the bundle's type matches a category, the same position is selected as before. The comments that describe the -1 result, the untouched card and the empty event name have to change with the behaviour, and so does the summary at the top of the file.

Tests should pin down the starting position for a matching type, an unmatched type, a missing bundle and an empty category list. They should also select a category with data, then one without, then the first again, and check that the card is shown, hidden and shown. A last check should confirm that a missing bundle submits no event, while type NET still submits remaining_internet.

@@ -2,9 +2,10 @@
  * Shows the details screen for one bundle type: a category strip, a remaining-amount card, a
  * bundle list and an offer list, all fed by BundleDetailsVM. onViewCreated wires the host
  * NavigationActivity's search, copies the navigation argument bundles into the view model, picks
- * the starting category from the argument bundle's type, builds the category adapter and then
- * observes the view model's LiveData. A category tap updates the view model position, and two
- * observers of that position refresh the highlight and the remaining card. Search edits skip the
+ * the starting category from the argument bundle's type or falls back to the first category,
+ * builds the category adapter and then observes the view model's LiveData. A category tap updates
+ * the view model position, and two observers of that position refresh the highlight and the
+ * remaining card, which is hidden when the category has no remaining data. Search edits skip the
  * observers and push filtered lists straight into the same adapters.
  */
 package ac.jawwal.info.ui.program.bundle.view
@@ -91,14 +92,14 @@
     }
 
     private fun setUpAnalytics(bundle: BundleTypeItem?) {
-        // A null argument bundle or an unlisted type yields an empty event name, which is still
-        // submitted.
+        // A null argument bundle or an unlisted type has no event name, so nothing is submitted
+        // for it, even though the screen itself opens on a fallback category.
         val eventName = when (bundle?.type) {
             BundleType.MIN -> "remaining_minutes"
             BundleType.SMS -> "remaining_sms"
             BundleType.NET -> "remaining_internet"
             BundleType.OTHER -> "remaining_others"
-            else -> ""
+            else -> return
         }
 
         val analyticsInfo = AnalyticsInfo(eventName)
@@ -189,10 +190,19 @@
     private fun initSelectedCategoryPosition() {
         // indexOfFirst gives the first category matching the argument type, e.g. categories MIN,
         // SMS, NET with type SMS give 1; no match gives -1.
-        val index =
+        val matchingIndex =
             viewModel.offersCategories.indexOfFirst { it.bundleType == args.bundle?.type }
 
-        viewModel.updateSelectedOfferCategoryPosition(index)
+        // Without a match, e.g. when the argument bundle is missing, the screen starts on the
+        // first category. Only an empty category list still gives -1, which isCategoryPosition
+        // rejects later.
+        val startIndex = when {
+            matchingIndex >= 0 -> matchingIndex
+            viewModel.offersCategories.isNotEmpty() -> 0
+            else -> -1
+        }
+
+        viewModel.updateSelectedOfferCategoryPosition(startIndex)
     }
 
     private fun initCategoryAdapter() {
@@ -228,10 +238,19 @@
     }
 
     private fun setRemainingText(position: Int?) {
-        // A null position, or no remaining data for it, leaves the card as it was.
+        // A null position means that nothing is selected yet and leaves the card as it was.
         position ?: return
 
-        val remaining = viewModel.getRemainingData(position) ?: return
+        // Only a position in the category strip is looked up; any other counts as having no data.
+        val remaining =
+            if (isCategoryPosition(position)) viewModel.getRemainingData(position) else null
+
+        // Without data the card is hidden, so it never shows the previous category's amount under
+        // the newly selected one.
+        if (remaining == null) {
+            binding.remainingTextLayout.root.visible(false)
+            return
+        }
 
         // The card is hidden for OTHER but is still filled in below.
         binding.remainingTextLayout.root.visible(remaining.type != BundleType.OTHER)
@@ -286,8 +305,17 @@
 
     private fun notifySelectedCategory(position: Int?) {
         position ?: return
+        // There is no item to highlight for a position outside the strip.
+        if (!isCategoryPosition(position)) return
         categoriesAdapter.updateSelectedPosition(position)
     }
+
+    /**
+     * False for -1, which stands for no selection when the category list is empty, and for any
+     * other index outside the list.
+     */
+    private fun isCategoryPosition(position: Int) =
+        position in viewModel.offersCategories.indices
 
     override fun setThemeOnView(current: ThemeInfo, default: ThemeInfo) {
         binding.searchToolbar.root.setThemeGradientBackground()
